When something around the level-failed dialog goes wrong, the player usually ends up with a crash or stuck on the screen. A missing fail track, an exception from the delayed-ad call or the retry report, or a level whose target counts do not match its targets all break the dialog. Because the dialog cannot be closed and its two buttons are the only way out, each failure needs handling. The dialog should still open and always offer its buttons, and it should leave a clear console message saying what went wrong.

The fail dialog depends on several things it does not control: the sound manager, the ad layer, and the level data in GameState. Every call to them assumes success. canClose returns false, and back and retry are hidden at scale 0 until showAction runs. So any failure before showAction either crashes the game or leaves the player looking at a red X with no way to leave.

The first weak spot is in open(). It calls playMusic and then immediately calls setLooping(false) on whatever getMusic() returns. If the track cannot be loaded, getMusic() probably returns null, and open() dies with a bare NullPointerException before it shows the exit ad or animates the X. Music is cosmetic here. I will call setLooping only when there is a music object, and otherwise print a line that names the track and says the dialog carries on without it.

The second weak spot is in the Task at the end of the X animation. When ads are enabled, showAction is handed to AdManager.runDelayedAd, and nothing else ever calls it. If runDelayedAd throws, the exception escapes from an action's run, and the buttons never appear. I will catch RuntimeException around that call, print what failed, and call showAction directly. I am leaving the "WinDialog" tag passed to runDelayedAd exactly as it is. It looks odd for a fail dialog, but the ad side probably keys on it, and that is not an error-handling concern.

That fallback raises a follow-on question. If runDelayedAd had already registered the callback before it threw, showAction could run twice and stack a second squash-and-stretch sequence on each button. I will make showAction take effect only once per open with a flag. The flag is reset at the start of open(). A dialog that is opened again therefore still animates its buttons as it does today, and within one open a second call is ignored. I will extend the javadoc on showAction to say so.

The third weak spot is the target row built in the constructor. The loop runs over GameState.targetIds.length and reads GameState.targetCounts[i] with the same index. The existing comment already admits that targetCounts needs at least as many entries as targetIds. Nothing enforces this. Take a level with three target ids and two counts. The first two icons are placed at 86.25 and 172.5 and the third at 258.75. Then reading targetCounts[2] throws ArrayIndexOutOfBoundsException inside the FailDialog constructor. GameBoard constructs the dialog right before calling open(), so losing a level crashes the board.

With the new lines, the constructor works out the number of targets and the number of counts up front. A null array counts as zero entries. When there are fewer counts than targets, it prints one line giving the level, both numbers, and the fact that the missing counts are hidden. For the same three-target, two-count level, the icons land exactly where they did. The first two labels show their counts, and the third label is made invisible.

I considered showing a placeholder such as "?" in the missing label. The label comes from numberFontLabel, which is probably a digits-only bitmap font, so a "?" might render as nothing or as a missing-glyph box. Hiding the label is the safe choice.

The same up-front count also handles a null targetIds, which is an NPE today. With zero targets, even is true, so slotWidth is 345 / (1 + 0 + 1) = 172.5. The loop does not run, and the panel shows the level, the X and the buttons over an empty row. For any consistent level the new code computes exactly what the old code did: the same even flag, the same slot width and the same loop bound. Layout is unchanged. The comment next to the count label moves from "it needs at least as many entries" to a description of what happens when an entry is missing.

The last spot is the retry listener. It calls AdManager.sendRetryLevel before transitioning to a new GameBoard. If reporting the retry throws, the transition never happens, and a pure analytics problem blocks the player's only way forward. I will wrap just the report in a try/catch that prints the stage index and the exception, so the transition always runs. I will not catch around new GameBoard() or the back button's transition. A failure there is a real bug that should surface, not be silently swallowed.

I am deliberately leaving the ad icon block in open() alone. Wrapping AdPanel construction would mean re-indenting the whole block for a much smaller gain. Icon failures happen after the X animation has been scheduled, so they affect the ad strip rather than the buttons. All messages go through System.out.println with a "FailDialog:" prefix, in line with the "Not show iconAds." message the file already prints, so they can be found in the console.

A test in the style of the existing win/lose test should pin down three things. The first: with targetCounts shorter than targetIds, constructing the dialog must not throw, and the label for the extra target must be invisible. The second: with a null targetIds, the dialog must still be constructed. The third: when runDelayedAd throws, both buttons must become visible and reach scale 1 after the actions run. A case that calls showAction twice should check that each button holds only one action sequence.

@@ -37,9 +37,15 @@
 	public final void open() {
 		super.open();
 		
+		buttonsShown = false;
 		SoundManager.getInstance().playMusic("mfx/music_fail.mp3");
-		// Looping is turned off after playMusic, so the fail tune plays once.
-		SoundManager.getInstance().getMusic().setLooping(false);
+		// Looping is turned off after playMusic, so the fail tune plays once. If the track could
+		// not be loaded there is nothing to adjust and the dialog opens without music.
+		if (SoundManager.getInstance().getMusic() != null) {
+			SoundManager.getInstance().getMusic().setLooping(false);
+		} else {
+			System.out.println("FailDialog: music mfx/music_fail.mp3 is not available, continuing without it.");
+		}
 		
 		AdManager.showExitAd();
 		
@@ -56,8 +62,14 @@
 					showAction.call();
 				} else {
 					// When ads are enabled, showAction is handed to runDelayedAd as its callback
-					// rather than being called here.
-					AdManager.runDelayedAd(0, "WinDialog", showAction);
+					// rather than being called here. canClose is false, so if the ad layer fails
+					// the buttons are shown directly; otherwise the player would be stuck.
+					try {
+						AdManager.runDelayedAd(0, "WinDialog", showAction);
+					} catch (RuntimeException e) {
+						System.out.println("FailDialog: delayed ad failed (" + e + "), showing buttons directly.");
+						showAction.call();
+					}
 				}
 			} }
 		));
@@ -121,10 +133,17 @@
 		// half a slot to stay centred. For 3 targets: 345/4 = 86.25, centres at 86.25, 172.5,
 		// 258.75. For 2 targets: 345/4 = 86.25, centres at 129.375 and 215.625, both symmetric
 		// about 172.5.
-		boolean even = GameState.targetIds.length % 2 == 0;
-		float slotWidth = targetGroup.getWidth() / ((even ? 1 : 0) + (GameState.targetIds.length + 1));
-		
-		for (int i = 0; i < GameState.targetIds.length; ++i) {
+		// A missing list counts as no targets, so the panel still opens with an empty row.
+		int targetTotal = GameState.targetIds == null ? 0 : GameState.targetIds.length;
+		int countTotal = GameState.targetCounts == null ? 0 : GameState.targetCounts.length;
+		if (countTotal < targetTotal) {
+			System.out.println("FailDialog: level " + GameState.levelOfWorld + " has " + targetTotal
+				+ " targets but only " + countTotal + " target counts; missing counts are hidden.");
+		}
+		boolean even = targetTotal % 2 == 0;
+		float slotWidth = targetGroup.getWidth() / ((even ? 1 : 0) + (targetTotal + 1));
+		
+		for (int i = 0; i < targetTotal; ++i) {
 			Image icon = GameBoard.createTargetIcon(GameState.targetIds[i]);
 			icon.setSize(75f, 75f);
 			icon.setScaling(Scaling.fit);
@@ -140,9 +159,13 @@
 			// bottom.
 			amountLabel.setPosition(icon.getX() + icon.getWidth() + 10f, icon.getY() - 4f, Align.bottomRight);
 			
-			// targetCounts is read with the same index, so it needs at least as many entries as
-			// targetIds.
-			amountLabel.setText(String.valueOf(GameState.targetCounts[i]));
+			// A target without a matching entry in targetCounts gets no count rather than a
+			// placeholder; the mismatch is reported once above.
+			if (i < countTotal) {
+				amountLabel.setText(String.valueOf(GameState.targetCounts[i]));
+			} else {
+				amountLabel.setVisible(false);
+			}
 		}
 		
 		// 红叉
@@ -202,7 +225,13 @@
 			@Override public void call(Object data) {
 				// Taps are ignored while the pop-in action is still running on the button.
 				if (retryButton.hasActions() == false) {
-					AdManager.sendRetryLevel(GameState.stageIndex);
+					// Reporting the retry must not stop the retry itself.
+					try {
+						AdManager.sendRetryLevel(GameState.stageIndex);
+					} catch (RuntimeException e) {
+						System.out.println("FailDialog: could not report retry of stage "
+							+ GameState.stageIndex + " (" + e + ").");
+					}
 					LayerManager.transitionTo(new GameBoard());
 				}
 			}
@@ -232,11 +261,17 @@
 	public final boolean canClose() { return false; }
 	/**
 	 * The back button appears after 0.4 s and retry after 0.6 s. Each becomes visible only when
-	 * its delay ends, then squashes and stretches back to scale 1 over 0.45 s.
+	 * its delay ends, then squashes and stretches back to scale 1 over 0.45 s. Only the first call
+	 * per open has an effect, so a fallback call after a failed ad cannot stack a second pop-in.
 	 */
+	private boolean buttonsShown;
 	private VoidCallback showAction = new VoidCallback() {
 		@Override
 		public void call() {
+			if (buttonsShown) {
+				return;
+			}
+			buttonsShown = true;
 			backButton.addAction(Actions.sequence(
 				Actions.delay(0.4f),
 				Actions.visible(true),
